The help pager always lists its pages left to right in declaration order, with the trial-game page first at the far left. The tab titles are Persian, so readers expect the first page on the right and later pages further left. Today the screen can only show the order backwards. Add an optional right-to-left mode that reverses the page order while keeping the same pages and titles. The hosting screen also needs a way to find where the first page sits so the pager can open on it. Existing callers must see no change.

Right now every position the pager asks about is used directly as an index into PagerEnum.values(). Position 0 is HOWTEST and position 3 is SIGNUP, and the pager lays positions out in increasing order to the right. For a set of pages whose titles are Persian, that puts the first step of the help flow at the left edge, which is backwards for the people reading it. Nothing in the adapter lets the hosting screen ask for the other direction.

The mapping from position to constant happens in two places, instantiateItem and getPageTitle, and both write PagerEnum.values()[position] inline. The first thing I want is a single private helper, getPage, that turns a position into a constant. Both methods then go through it, so the layout and the title for a position can never disagree. If I put the reversal into only one of the two call sites, a page could show one layout under another page's title. A shared helper rules that out.

For the option itself, I add a second constructor that takes a boolean for right-to-left, and store it in a final field. The existing one-argument constructor delegates with false. The activity builds the adapter with just a context, so it still gets exactly today's order with no change on its side. I considered reordering the enum constants instead. That would flip the order for everyone and make the declaration order read backwards in the source, and the instantiateItem comment describes reordering the constants as the way to reorder pages. Keeping declaration order as the logical order and reversing only the mapping leaves the enum readable.

getCount does not change. It still returns PagerEnum.values().length, because reversing order changes neither how many pages there are nor which pages exist. destroyItem and isViewFromObject also stay as they are, since they work on the view returned as the key and never look at the position mapping.

Reversing the order alone is not enough. A ViewPager opens on position 0 unless told otherwise, and in right-to-left mode position 0 is SIGNUP, the last help page. The host needs to know which position holds HOWTEST so it can call setCurrentItem. PagerEnum is package-private and the activity lives in a different package, so I cannot expect the caller to look constants up itself. A public getStartPosition that returns an int suits it: 0 in the default order and getCount() - 1 in right-to-left mode. This only tells the caller where to start. The adapter does not move the pager on its own, because it has no reference to it.

With four constants, the default order gives the same results as today. Position 0 inflates R.layout.friday_help_howtest_layout with title "بازی آزمایشی", position 3 inflates the signup layout with title "ثبت نام", and getStartPosition is 0. In right-to-left mode, getPage computes pages.length - 1 - position. Position 0 maps to index 3, which is SIGNUP with title "ثبت نام". Position 3 maps to index 0, which is HOWTEST with title "بازی آزمایشی". getStartPosition returns 3. Once the host starts there and the user swipes right, the pager moves to position 2, which is GETAWARD, and that is the second page in declaration order, as intended.

On edge cases, a position outside 0 to count minus 1 was already an ArrayIndexOutOfBoundsException, and it still is in both modes. In reverse, position 4 gives index -1 and position -1 gives index 4, and both throw. I do not add range checks, since the pager only asks for positions below getCount. I call values() once inside getPage and use that array for both the length and the lookup, so no second copy is made in between. The default path still makes one values() call per lookup, as the inline code did.

Two comments become false and need rewriting. The file header says pages come one per constant in declaration order, indexed by position. It should now describe the default order, the optional reversed order, and the fact that layout and title come from whichever constant the position maps to. The comment in instantiateItem says 0 is HOWTEST. That is only true in the default mode, so I reword it to cover both modes while keeping the remark that reordering constants reorders pages. I also give the new constructor a short javadoc and give the field a line explaining what true means.

A test should check, for both modes, that getCount is 4. It should check that getPageTitle at every position matches the constant expected from the mapping, with position 0 giving "بازی آزمایشی" in the default order and "ثبت نام" in reverse. It should check that getStartPosition returns 0 and 3 respectively, and that getPageTitle at getStartPosition is "بازی آزمایشی" in both modes. That last check ties the start position to the actual first page instead of a hard-coded number. A check that the one-argument constructor behaves exactly like passing false would protect the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with help pages, one for each PagerEnum constant in declaration order. The
- * page count, each page's layout and its title all come from PagerEnum.values() indexed by
- * position. instantiateItem returns the inflated view itself as the page key. isViewFromObject can
- * therefore compare by identity, and destroyItem removes that same view.
+ * Feeds a ViewPager with help pages, one for each PagerEnum constant. By default pages follow
+ * declaration order; an optional right-to-left mode reverses it so that the first constant sits
+ * at the far right of the pager. The page count is the same in both orders, and each page's
+ * layout and title come from the constant mapped to its position. instantiateItem returns the
+ * inflated view itself as the page key. isViewFromObject can therefore compare by identity, and
+ * destroyItem removes that same view.
  */
 package ir.brivania.adapter;
 
@@ -16,16 +18,28 @@
 
 public class HelpPagerAdapter extends PagerAdapter {
     private Context mContext;
+    // When true, positions run from the last constant down to the first, so HOWTEST is at the
+    // right-hand end of the pager.
+    private final boolean mRightToLeft;
 
     public HelpPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rightToLeft whether pages are laid out last-constant-first, so the help reads from
+     *                    right to left
+     */
+    public HelpPagerAdapter(Context context, boolean rightToLeft) {
         mContext = context;
+        mRightToLeft = rightToLeft;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Position indexes the constants directly, so 0 is HOWTEST, and reordering the constants
-        // reorders the pages.
-        PagerEnum pe = PagerEnum.values()[position];
+        // In the default order position 0 is HOWTEST; in right-to-left order it is the last
+        // constant. Either way, reordering the constants reorders the pages.
+        PagerEnum pe = getPage(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The page is inflated without attaching it, which gives it the container's layout params.
         // Then it is added exactly once.
@@ -47,13 +61,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        PagerEnum customPagerEnum = PagerEnum.values()[position];
+        PagerEnum customPagerEnum = getPage(position);
         return customPagerEnum.getTitleStr();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the position of the first help page, HOWTEST. A right-to-left pager should start
+     * here so the reader begins at the first page instead of the last.
+     */
+    public int getStartPosition() {
+        return mRightToLeft ? getCount() - 1 : 0;
+    }
+
+    // Maps a pager position to its constant, reversing the declaration order in right-to-left
+    // mode. The page count and the set of pages are the same in both orders.
+    private PagerEnum getPage(int position) {
+        PagerEnum[] pages = PagerEnum.values();
+        int index = mRightToLeft ? pages.length - 1 - position : position;
+        return pages[index];
     }
 
     /**
